Expanding a playlist currently requires a descriptions string-array along with the files, titles and track types, and leaving it out makes the expand job throw. Not every playlist has anything worth saying per track, so app authors must maintain an array of blanks just to get through. Please let an expand request omit the descriptions and get blank ones. The other three arrays should remain mandatory.

The expand job reads four resource ids from the intent, each with a default of 0, and then hands each one straight to `getStringArray`. The comment above the ids already admits the consequence: a missing extra turns into 0, and the lookup throws `Resources.NotFoundException`. For files, titles and track types that is defensible, because a track hardly makes sense without them. Descriptions are different, since they are supplementary text, yet today they are just as compulsory as the file list.

I want 0 to mean "no descriptions" for that one id. It is already the value that a missing `EXTRA_DESCRIPTIONS_RES_ID` produces, and it is never a valid Android resource id, so no working request can be relying on it. That means I need no extra flag, and a caller may either leave the extra out or pass 0 explicitly. Any non-zero id still goes through `getStringArray`, so a wrong id fails as it does now instead of being quietly treated as absent.

What to supply in place of the array matters. Passing null, or an empty array, would push the decision into the expander, which probably indexes the arrays side by side and would then fail further along. Building an array as long as `files` and filling it with empty strings avoids that. A string-array resource can already contain blank items, so an empty description is an input the expander can be given today; how it treats one is still worth checking. I also considered falling back to the playlist's own description, but repeating the same text on every track would be misleading. Giving titles the same treatment is tempting too, but a list of untitled tracks is not useful, so a missing titles id should stay a loud failure.

Take a request whose files array has three entries, with titles and track types supplied but no descriptions extra. At present `descriptionsResId` is 0 and `r.getStringArray(0)` throws before the expander gets any metadata beyond the id and title. With the new branch, `descriptions` becomes three empty strings and the job carries on to the track types. If the same request carries a real descriptions id, `descriptions` holds exactly the contents of that resource, as it does now. With an empty files array, the fallback is an empty array as well, which is consistent.

The price is that a caller who forgets the descriptions by accident now gets blanks instead of an exception. I accept that, and I document it on the extra itself, where someone assembling an intent will look; the comment above the ids also has to change, because it says all four are required. A test should pin down that omitting the extra and passing 0 both give one empty, non-null description per file, that a real id is still used unchanged, and that leaving out any of the other three ids still throws.

@@ -62,6 +62,10 @@
 	public static final String EXTRA_TITLES_RES_ID =
 			"com.dalvitix.dev3.englishaudiobible" +
 					".PlaylistManager.extra.TITLES_RES_ID";
+	/**
+	 * Optional, unlike the other three resource ids of ACTION_EXPAND: when it is missing or 0,
+	 * every track gets an empty description.
+	 */
 	public static final String EXTRA_DESCRIPTIONS_RES_ID =
 			"com.dalvitix.dev3.englishaudiobible" +
 					".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -261,8 +265,9 @@
 				}
 
 				final String playlistId = cp.id;
-				// Callers must supply all four ids. A missing extra gives 0, and getStringArray(0)
-				// below throws Resources.NotFoundException.
+				// Callers must supply the files, titles and track types ids. A missing extra gives
+				// 0, and getStringArray(0) below throws Resources.NotFoundException. Only the
+				// descriptions id may be left out; 0 then stands for blank descriptions.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,7 +292,17 @@
 						if (expander != null) {
 							final String[] files = r.getStringArray(filesResId);
 							final String[] titles = r.getStringArray(titlesResId);
-							final String[] descriptions = r.getStringArray(descriptionsResId);
+							final String[] descriptions;
+							if (descriptionsResId != 0) {
+								descriptions = r.getStringArray(descriptionsResId);
+							} else {
+								// No descriptions given: use one blank entry per file, so the
+								// array is as long as files and holds no nulls.
+								descriptions = new String[files.length];
+								for (int i = 0; i < descriptions.length; i++) {
+									descriptions[i] = "";
+								}
+							}
 							final String[] trackTypes = r.getStringArray(trackTypesResId);
 
 							expander.description = cp.description;
